The route list can show each route twice, or in a corrupted order, when two loads overlap. This happens when the screen is paused and resumed while a load is still running, or when the refresh action is used during one. Every load writes into the same shared list from its background thread while another load may be writing to it too. A load that fails halfway also leaves a partly filled list behind. Each load should produce a complete, separate result, and only a load that succeeds should decide which routes the courier sees and can tap.

Every time the screen resumes while online, and every time the sync menu action is chosen, buscaVersao runs. When its onFinish fires, it launches a new SyncRotasTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor does not queue tasks one after another. If a second load starts before the first one ends, the two doInBackground bodies run at the same time on different pool threads.

Inside doInBackground the task does not own its result. Its first step is rotas = new ArrayList<>(), which assigns the activity field. Later it calls rotas.add(rota) for each parsed entry, and each of those calls reads the field again. So the list a task appends to is whatever the field holds at that moment. That may be a list another task has just created.

Take two overlapping runs, where the server answers both with two routes, A and B. Run one assigns the field to its list L1. Run two then assigns the field to L2. Run one's adds now go into L2, and so do run two's. The field ends up as something like [A, B, A, B], in whatever order the threads happened to reach add. Both onPostExecute calls then call carregaLista, and the adapter shows four rows for two routes. ArrayList is not safe for concurrent add, so besides the doubling there can also be lost elements or a broken internal state. All of it comes from writing a field shared across threads.

Failure has the same weakness. Suppose the first route parses and the second lacks "id_rota_ponto". getInt throws JSONException, and the method returns "erro". By then the field has already been swapped to a fresh list holding only the first route. onPostExecute hides the list and shows the connection message, but the field now holds half a load and no longer the routes that were on screen before. The comment above the required keys even says the whole load fails. The data left in the field does not match that.

The fix I want keeps each run's parsing inside the run. SyncRotasTask gets its own list, filled only in doInBackground. An AsyncTask instance runs once, so the list belongs to exactly one load. When onPostExecute receives "ok", the task assigns that list to rotas on the main thread and then calls carregaLista. On "erro" the task does not touch rotas, so the field keeps the last complete load. The list view stays hidden with the error text, as it is today. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. No extra synchronisation is needed for the task's own list.

One alternative the code suggests is to keep the shared field and synchronise the adds, or use a synchronised list. That would stop the internal corruption, but both runs would still append into one list, so the doubling would remain. Another option is to stop overlapping runs entirely, for example by tracking a running task and skipping new launches. That changes when loads happen and how the progress dialog behaves. Doing it right would also have to cover the version check, which is a different concern. With per-run lists, overlapping runs become harmless and the launch behaviour stays as it is. The last run to finish decides the list, and it always decides it with a complete result.

A third idea is to change the task's result type from String to the list itself. That would work too, but the "ok" and "erro" strings drive the branches in onPostExecute. A field on the task keeps that flow and the generic signature unchanged, and changes less.

carregaLista also needs a small change. It reads rotas once for the size check, again when building the RotaAdapter, and again inside the click handler through rotas.get(position). The click handler runs later, at tap time. If the field has been replaced by then, the position indexes a list other than the one the adapter displays. So carregaLista reads the field once into a local final list, and the size check, the adapter and the click handler all use that local. Today reassignments only happen on a reload, with the list hidden, so a stale click is unlikely. Still, the adapter and the click must agree by construction, and the local makes that hold. The method stays public with the same signature.

carregaLista still runs from onPostExecute on the main thread. After the change, every assignment to rotas happens on the main thread, and every read does too. I rewrite the field's comment to say this. The old comment describes the background replacement, which will no longer be true.

Other comments become wrong as well and need mending. The one above the removed reassignment now has to explain that each run parses into its own list. The one on the required keys should say that the routes this run has parsed so far are thrown away on failure and the shown list is left alone. In onPostExecute, a short note on each branch should say who updates rotas and who does not. The comment on returning "ok" with no routes still holds, since an empty per-run list still reaches carregaLista and produces the no-routes message.

Edge cases. An empty or missing "dados" still gives "ok" with an empty list. onPostExecute assigns it, and carregaLista shows "Você não possui rotas para serem executadas." when online. That is the same result as today. A reply that is not JSON still throws at new JSONObject(res) before any route is parsed. The result is "erro", and now the previous routes simply stay in the field. If two runs overlap and one fails while the other succeeds, the success assigns its list and the failure leaves it in place. If both succeed, the later onPostExecute wins with its own full list, and there is no merge.

Messages, toast texts, visibility changes, request parameters and the endpoint all stay as they are. So does the Rota parsing, key by key, including the optional "rotina_insumos" and "rotina_biologico" checks. Only the list each route goes into changes. The activity is still launched with goTo(ListaRotas.class) and set up in Robolectric with buildActivity(...).setup(). Neither depends on the field or on the task's internals.

For a test, the useful thing to pin down is that running SyncRotasTask twice with the same two-route reply, whether overlapping or back to back, ends with the adapter holding two entries, not four. A second case should feed a reply whose second entry lacks a required key after a successful load. It should check that rotas still holds the earlier complete list and that the error text is shown. A third case should check that tapping a position opens InicioRota with the Rota from the same list the adapter was built from. This probably needs NetUtils.performPostCall to be stubbed or the executor to be controlled under Robolectric. How the existing test handles that still has to be checked.

With the same overlap as before, the new code gives this. Run one fills its own list with [A, B], and run two fills its own with [A, B]. Each onPostExecute assigns its list, so the screen ends with two rows whichever finishes last. In the failing example, the field keeps whatever the previous successful load produced, and nothing half-built ever reaches it.

@@ -45,8 +45,10 @@
 
     private TextView textInfo;
     /**
-     * Replaced with a new list by SyncRotasTask on a background thread and read on the main thread
-     * by carregaLista and the item click handler.
+     * Replaced only on the main thread, in SyncRotasTask.onPostExecute, with a list that the task
+     * has already filled completely; it is never modified after being assigned. Read on the main
+     * thread by carregaLista, which hands the same instance to the adapter and the item click
+     * handler.
      */
     private List<Rota> rotas = new ArrayList<>();
     private SharedUtils sp;
@@ -94,17 +96,20 @@
 
         // Called from onPostExecute, which already runs on the main thread, where runOnUiThread
         // executes the block at once.
-        if (rotas.size() > 0) {
+        // The current list is read once, so the size check, the adapter and the click handler all
+        // work on the same instance even if a later load assigns a new list to rotas.
+        final List<Rota> lista = rotas;
+        if (lista.size() > 0) {
 
                 //Seta o adapter e o clique dos itens da lista.
                 runOnUiThread( () -> {
                     lv.setVisibility(View.VISIBLE);
-                    lv.setAdapter(new RotaAdapter(ListaRotas.this, rotas));
+                    lv.setAdapter(new RotaAdapter(ListaRotas.this, lista));
                     lv.setOnItemClickListener((parent, view, position, id) -> {
                         Intent it = new Intent(ListaRotas.this, InicioRota.class);
-                        // The clicked position indexes the same rotas list the adapter was built
-                        // from, so the selected Rota goes to InicioRota as the "rota" extra.
-                        it.putExtra("rota", rotas.get(position));
+                        // The clicked position indexes the same list the adapter was built from,
+                        // so the selected Rota goes to InicioRota as the "rota" extra.
+                        it.putExtra("rota", lista.get(position));
                         startActivity(it);
                         // Finishing removes this screen, so Back from InicioRota does not return
                         // to the route list.
@@ -201,6 +206,13 @@
      */
     private class SyncRotasTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Routes parsed by this run only. Filled in doInBackground and handed over to rotas in
+         * onPostExecute when the run ends with "ok", so a failed run, or one overlapping another
+         * load, never writes into the list shown on screen.
+         */
+        private final List<Rota> rotasCarregadas = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressDialog(ListaRotas.this, "Carregando rotas.");
@@ -214,9 +226,9 @@
 
             try {
 
-                // A fresh list makes a reload replace the previous routes instead of appending to
-                // them.
-                rotas = new ArrayList<>();
+                // Each run parses into its own list, so a reload replaces the previous routes
+                // instead of appending to them, and two runs in flight at the same time (onResume
+                // and the menu action) do not add into each other's list.
 
                 //Envio de parametros para regra no PHP
                 HashMap<String, String> hash = new HashMap<>();
@@ -248,8 +260,8 @@
                         //Montando a rota, fazendo "get" e "set".
                         Rota rota = new Rota();
                         // These keys are required: a missing or non-integer value throws
-                        // JSONException and fails the whole load, even if earlier routes were
-                        // parsed.
+                        // JSONException and fails the whole load; routes already parsed by this
+                        // run are discarded and the list on screen is left as it was.
                         rota.set_id(rotaJO.getInt("id_rota"));
                         rota.setIdRotaPonto(rotaJO.getInt("id_rota_ponto"));
                         rota.setTipoOperacao(rotaJO.getInt("tipo_operacao"));
@@ -269,7 +281,7 @@
                         }
 
                         //Adicionar dentro da Lista.
-                        rotas.add(rota);
+                        rotasCarregadas.add(rota);
                     }
 
                 }
@@ -302,11 +314,17 @@
                 lv.setVisibility(View.VISIBLE);
                 textInfo.setVisibility(View.GONE);
 
+                // The complete result of this run becomes the current list here, on the main
+                // thread; if several runs overlap, the last one to finish decides what is shown.
+                rotas = rotasCarregadas;
+
                 // carregaLista sets the final visibility again, hiding the list if no routes were
                 // parsed.
                 carregaLista();
 
             } else {
+                // A failed run leaves rotas untouched: the previous complete list is kept, hidden
+                // behind the error text.
                 msg("Erro ao carregar rotas. Tente Novamente");
                 lv.setVisibility(View.GONE);
                 textInfo.setVisibility(View.VISIBLE);
